The setters that take a list of strings for how a service item is obtained and which training kinds it covers throw the values away. Whatever is passed, the enum list ends up empty, so a form that submits the checked options saves nothing. `getGetModeName` and `getTrainKindName` then return empty text.

These setters should turn the submitted constant names into the matching entries, in the order given. Null, blank, unknown or repeated names should be ignored rather than rejected, so nothing that is accepted today starts failing. The raw string fields should stay as they are handled now.

Today `setGetModeList(List<String>)` sets `getModeList` to null and clears `getMode`. Its argument is never read. `setTrainKindList(List<String>)` does the same with `trainKindList` and `trainKind`. The next call to `getGetModeList` or `getTrainKindList` sees the null and creates a fresh empty `ArrayList`.

So every value a caller hands in is lost. The name builders loop over an empty list and return an empty string. The setters take `List<String>` rather than a list of enums, which suggests the input is meant to be constant names, probably bound from a multi-select form. Converting those names into constants is the missing piece.

The obvious route is `ServiceGetMode.valueOf(name)` and `TrainKind.valueOf(name)` inside each setter. That throws `IllegalArgumentException` for any name that is not a constant. Today any string passes silently, so a caller whose form holds a stray or blank value would suddenly fail. Catching the exception on every bad entry is clumsy, and it would also be written twice.

Instead I want one private generic helper that takes the names and the enum's `values()` array. It matches each trimmed name against `name()` and keeps the constants it finds, in input order. It skips null or blank entries, unknown names and repeats. Passing `values()` keeps the helper free of reflection and works for both enums, since `Enum` is in `java.lang`. `ArrayList` and `List` are already imported. A null argument gives an empty list, so the setters behave as before when nothing is submitted.

Each setter stays a single assignment plus the existing clear of the raw string. I deliberately keep `getMode = null` and `trainKind = null`. The format of those raw strings is set elsewhere, probably in persistence or mapping code. Writing a guessed comma-joined form into them could corrupt saved data, so they stay cleared exactly as now. The setters' doc comments will say so, so nobody assumes the raw string is derived from the list.

The field comment above the two lists says neither is returned as null because the getters replace null or empty lists. That stays true. I extend it to say the lists are filled from names passed to the setters.

One interaction needs thought. `getGetModeList` swaps an empty list for a new one. If a setter gets only invalid names, it stores an empty list, and the getter then replaces it with another empty list. That is harmless. The setter stores a fresh `ArrayList` it owns rather than the caller's list, so later changes to the submitted list do not leak into the item. It also means the live-list behaviour of the getters is unchanged.

Take as an example a list holding the name of one `ServiceGetMode` constant, a blank string and "unknown". Today `getGetModeList()` returns an empty list and `getGetModeName()` returns "". With the change, the list holds that one constant, and `getGetModeName()` returns its description followed by a comma, keeping the existing trailing-comma format. For `setTrainKindList` with the same `TrainKind` name twice plus " name " with surrounding spaces, the list holds that one constant once.

A test should pin down several cases. Order should follow the input. Null, blank and unknown entries should be dropped, and duplicates collapsed. A null argument should yield an empty list. The raw `getMode` and `trainKind` strings should be null after either setter. Finally, `getGetModeName` and `getTrainKindName` should reflect what was set.

@@ -39,7 +39,7 @@
 
     /**
      * Neither list is returned as null, because their getters replace a null or empty list with a
-     * new ArrayList.
+     * new ArrayList. The list setters fill them from enum constant names.
      */
     private List<ServiceGetMode> getModeList;
     private List<TrainKind> trainKindList;
@@ -116,8 +116,12 @@
         return getModeList;
     }
 
+    /**
+     * Fills the mode list from constant names of ServiceGetMode, skipping null, blank, unknown and
+     * repeated names. The raw getMode string is cleared, not derived from the names.
+     */
     public void setGetModeList(List<String> getModeList) {
-        this.getModeList = null;
+        this.getModeList = toEnumList(getModeList, ServiceGetMode.values());
         this.getMode = null;
     }
 
@@ -151,8 +155,12 @@
         return trainKindList;
     }
 
+    /**
+     * Fills the training kind list the same way as setGetModeList, from constant names of
+     * TrainKind. The raw trainKind string is cleared, not derived from the names.
+     */
     public void setTrainKindList(List<String> kindList) {
-        this.trainKindList = null;
+        this.trainKindList = toEnumList(kindList, TrainKind.values());
         this.trainKind = null;
     }
 
@@ -188,4 +196,30 @@
         this.remark = remark;
     }
 
+    /**
+     * Converts constant names into constants from the given values, in input order. Surrounding
+     * whitespace is ignored; null, blank, unknown and repeated names are skipped.
+     */
+    private static <E extends Enum<E>> List<E> toEnumList(List<String> names, E[] values) {
+        List<E> result = new ArrayList<E>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            for (E value : values) {
+                if (value.name().equals(trimmed)) {
+                    if (!result.contains(value)) {
+                        result.add(value);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
